Dictionary files whose names contain '#', '?' or '%' get the wrong key when given as plain absolute paths, and copying such a source looks for a file under the wrong name. Plain paths should be taken literally, so distinct dictionaries stay distinct and import correctly.

Both keyOfPath and the loop in process hand their string to Uri.parse and then read the path back. That suits a real URI, but a plain absolute path is not one. In a URI, '#' starts the fragment, '?' starts the query and '%' introduces an escape, while in a file name they are ordinary characters. IndexedEntry.key passes file.path straight into keyOfPath, so the listed files themselves are affected as well as anything the user picks.

Take "/d/En#1.dsl" and "/d/En#2.dsl". Today Uri.parse cuts each one to "/d/En", so both get the key "en" and also collide with a plain "/d/En.dsl". With the path taken literally the keys are "en#1" and "en#2". Likewise "/d/a%20b.dsl" gives "a b" today and will give "a%20b", which is the name the file really has. In process, "/d/En#2.dsl" yields a source whose path is "/d/En" and the name "En", so the copy probably fails on a missing file, or picks up another file if one happens to be there. Afterwards source.path is "/d/En#2.dsl" and the name is "En#2.dsl".

I want one small conversion used in both places, so that the key and the copied name cannot drift apart. A string starting with '/' goes through Uri.fromFile, which escapes what needs escaping and hands the same path back decoded; everything else still goes through Uri.parse. Skipping Uri altogether in keyOfPath would work there, but process needs a Uri to give to copy, so the rule would end up written twice. The source for a plain path now has the file scheme instead of none; copy has to open both the same way, which I expect but should check.

Strings with a scheme, such as file or content URIs, keep their present result, and so do bare names without a leading slash. A caller that passes an escaped absolute path without a scheme would notice the difference, as would any key remembered in its truncated form; both are probably rare, since Uri.path is already decoded. Tests should pin the two En names to different keys, a '%' name kept as it is, a file URI with "%23" giving the same key as its plain path, and process copying a source with '#' in its name.

@@ -130,14 +130,22 @@
 }
 
 /**
+ * Turns a plain absolute path or a URI string into a Uri. In a plain path '#', '?' and '%' are
+ * ordinary file name characters, so it is taken literally and not parsed.
+ */
+private fun uriOfPath(path: String): Uri =
+    if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+/**
  * Strips the .gz, .dz and .dsl suffixes once each, in that order, after lowercasing the file name.
  * Example: "/d/En.dsl.dz" becomes "en.dsl.dz", then "en.dsl", then "en". A name that is only a
  * suffix, such as ".dsl", ends blank and gives null. A URI without a path falls back to the raw
- * string.
+ * string. A plain absolute path keeps its special characters: "/d/En#2.dsl" gives "en#2", the
+ * same key as "file:///d/En%232.dsl".
  */
 fun keyOfPath(path: String?): String? {
     if (path.isNullOrBlank()) return null
-    var name = File(Uri.parse(path).path ?: path).name.lowercase()
+    var name = File(uriOfPath(path).path ?: path).name.lowercase()
     for (suffix in listOf(".gz", ".dz", ".dsl")) name = name.removeSuffix(suffix)
     return name.ifBlank { null }
 }
@@ -287,7 +295,8 @@
         // a null second path, progress reports 1 of 3 and then 3 of 3.
         sources.forEachIndexed { i, item ->
             val path = (item as SourceItem).path ?: return@forEachIndexed
-            val source = Uri.parse(path)
+            // Read the same way as in keyOfPath, so the copied file's name and its key agree.
+            val source = uriOfPath(path)
             val name = File(source.path ?: path).name
             // Each copy uses default options, so a file already in the folder is returned as is
             // rather than copied again. The destination folder's path must not be null.
